When a day is selected and the user opens one of its events, then comes back after a change (or adds an event through the add button), the screen drops the selection and shows the whole month's list. The grid still highlights that day. The selected day should stay selected and show its updated events. When nothing is selected, the month list should still load.

refreshEvents rebuilds the marks, takes the shared eventsByDate map and ends with selectDate(selectedDate). selectDate compares its argument to selectedDate by reference. Handing it the current selectedDate object therefore always takes the deselect branch: selectedDate becomes null and loadMonthEvents starts on a worker thread. The activityLauncher result and AddEventCallback both go through refreshEvents, so any refresh while a day is selected turns into a deselect. Nothing there clears the grid's single selection, so the highlighted day and the list below it stop matching.

Take a concrete case. selectedDate is 2024-03-05 and that day has two events. The user opens one, deletes it, and the detail screen returns RESULT_OK. Today refreshEvents calls selectDate with the same LocalDate object, and the screen switches to the March list while 5 March stays highlighted. A second tap on 5 March then counts as a fresh selection instead of a toggle. With the new lines, refreshEvents remembers the old selection, clears selectedDate and calls selectDate with the remembered date. Because selectedDate is now null, the "selectedDate != date" branch runs: the selection is set again and adapterDayEvents gets whatever eventsByDate now holds for 5 March. That is one event, or probably a missing entry, which shows the no-data panel. When nothing is selected, selectDate(null) loads the month list exactly as before, so the first call from setupViews in onCreate behaves the same.

I am keeping the fix inside refreshEvents rather than changing selectDate's reference comparison to an equality check. The tap handler in onCalendarSelect relies on its own string comparison to toggle, and selectDate's deselect branch is still the documented way to clear a selection. Turning that branch into a re-show would change what callers get.

The broadcast receiver has to change with it. It calls setupViews, which runs clearSingleSelect on the grid before refreshEvents. Once refreshEvents keeps the selection, the receiver would show a day list with nothing highlighted, and the next tap on that day would deselect it. So the receiver now clears selectedDate itself before setupViews and no longer calls selectDate(selectedDate) afterwards. Its end state is the same as today: grid selection cleared and the month list loaded. Today it starts two loadMonthEvents threads, one from the selectDate call inside refreshEvents and one from the trailing selectDate(null). Now it starts only one.

The Javadoc of the receiver, selectDate and refreshEvents all describe the old call pattern and need rewording. A test should select a day with events, feed a RESULT_OK through activityLauncher, and check that selectedDate and adapterDayEvents.selectedDate still equal that day and that eventListView is visible. It should also send addEventBroadCast and check that selectedDate ends up null.

@@ -348,8 +348,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Handles addEventBroadCast: it clears the old marks, rebuilds everything through setupViews
-     * and passes the previous selection back to selectDate.
+     * Handles addEventBroadCast: it clears the old marks and the day selection, then rebuilds
+     * everything through setupViews, which loads the month list.
      */
     public final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -357,9 +357,10 @@
             // Makes setupViews wait 10 ms before clearing the navigating flag.
             showDelay = 10;
             binding.calendarView.clearSchemeDate();
+            // setupViews drops the grid's single selection, so the day selection goes too and
+            // refreshEvents loads the month list once.
+            selectedDate = null;
             setupViews();
-            // Re-select selected date after view setup
-            selectDate(selectedDate);
         }
     };
 
@@ -490,8 +491,8 @@
      * Null loads the month list on a background thread. A date that is not the same object as
      * selectedDate becomes the selection, and its events, or an empty list, go to
      * adapterDayEvents. Passing the current selectedDate object itself takes the last branch,
-     * which clears the selection and loads the month list; refreshEvents and the broadcast
-     * receiver both call it that way.
+     * which clears the selection and loads the month list. refreshEvents clears selectedDate
+     * before passing the old selection back, so a selected day is shown again.
      */
     public final void selectDate(LocalDate date) {
         if (date == null) {
@@ -634,8 +635,9 @@
     /**
      * Builds one calendar mark per event date from GetEventList.recentList, keyed by the mark's
      * toString, so several events on the same day share one mark; null events and events without a
-     * date are skipped. The grid then gets the marks, eventsByDate takes the shared map, and
-     * selectDate(selectedDate) runs the list choice again.
+     * date are skipped. The grid then gets the marks, eventsByDate takes the shared map, and the
+     * list choice runs again: a selected day stays selected and shows its current events, and
+     * with no selection the month list loads.
      */
     public final void refreshEvents() {
         HashMap<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
@@ -674,7 +676,12 @@
         // Shares GetEventList's map object instead of copying it.
         eventsByDate = eventList.eventsByDate;
         binding.calendarView.setSchemeDate(schemeDates);
-        selectDate(selectedDate);
+        // selectDate deselects when handed the current selectedDate object, so the selection is
+        // cleared first; a selected day is then chosen again and shows its refreshed events,
+        // while no selection loads the month list.
+        LocalDate shownDate = selectedDate;
+        selectedDate = null;
+        selectDate(shownDate);
     }
 
     /**
